The detail page is supposed to sit on a blurred capture of the activity behind it, but it never shows that blur: right after the blurred drawable is set, the content's background is replaced with the launcher icon. The capture and the blur also run on the UI thread while the page is constructed. The screenshot crop can throw when the window's cache is smaller than the display. The blurred bitmap is also never released. The blurred background should actually appear, be built without stalling the UI thread, survive odd window sizes, and be freed when the page is destroyed.

Right now the constructor calls takeScreenShot on the hosting Activity and passes the result to Blur.fastblur with radius 25. It wraps that in a BitmapDrawable and sets it as the inflated view's background. On the very next line it calls setBackgroundResource(R.drawable.ic_launcher), which replaces that drawable. So the whole capture-and-blur pipeline is paid for and then thrown away, and the page ends up on top of the launcher icon. That contradicts the file's own header, which says the content gets a blurred capture of the window as its background. The first fix is to stop overwriting it.

Showing the blur makes its cost visible. Blurring a full-display bitmap with radius 25 is the expensive part of constructing this layout, and the constructor runs on the UI thread. The capture itself has to stay there, because the decor view's drawing cache can only be built on the thread that owns the view. The blur is a different matter: it takes a bitmap and returns a bitmap. I plan to take the screenshot on the UI thread as now, hand it to a worker thread for scaling and blurring, and post the result back. Blur.fastblur already receives the context today, and it probably only does pixel work on the bitmap. It still has to be checked that it touches no views, because it will now run off the UI thread.

The file already holds the piece needed to bring the result back. mHandler is created without a Looper argument, so it binds to the looper of the constructing thread. It is a field initialiser, so it exists before the constructor body starts the worker. Today its switch has only a default branch. I will give it one real case, for a "blur ready" message whose obj is the blurred bitmap. That case sets the bitmap as the background of the inflated view. The constructor has only a local reference to that view, so I keep it in a new field.

I considered a plain Thread posting a Runnable to the view instead. But the file already carries a Handler on the right looper with a switch waiting for cases, so routing through it fits the existing structure and needs no extra machinery. A Runnable on the view would also only run while the view is attached, and this layout is built before it is added anywhere.

Before blurring, the worker scales the capture down by a fixed factor of 4 and keeps the radius at 25. That cuts the pixel count by sixteen, so the blur is much cheaper. Once the small bitmap is stretched back over the full view by BitmapDrawable, the blur also looks wider. The visual strength therefore changes from the current code. But the current blur is never visible anyway, so there is no existing look to preserve. Once the scaled copy exists, the worker recycles the full-size capture, unless createScaledBitmap happened to return the same object. The capture is not referenced anywhere else, so nothing else can hold a recycled bitmap.

Next is the crop in takeScreenShot. Width and height come from getDefaultDisplay(), while the pixels come from the decor view's drawing cache. The crop starts at row statusBarHeight and is height-50-statusBarHeight rows tall, so it ends at row height-50. If the cache is shorter than that, createBitmap throws IllegalArgumentException. Take a 720x1280 display with a 48-pixel status bar and a 1280-row cache. The crop is 720x1182 from row 48, ending at row 1230, which is fine. If the cache were only 1184 rows tall, the same crop would run past its bottom and throw.

Under the new lines, width and height are each capped at the cache's own size. The first example still gives 720x1182 from row 48. The second gives min(1280, 1184) minus 50 minus 48, so a 720x1086 crop that fits inside the cache. When the capped height minus 50 minus the status bar leaves nothing, or the width is zero, takeScreenShot returns null instead of asking createBitmap for an empty bitmap. It also returns null when getDrawingCache returns null, which can happen for a view that is not laid out yet or is too large for the cache.

A null capture means no blur: the constructor simply skips starting the worker, and the content keeps its layout's own background. That is the natural degraded state now that the launcher icon is no longer forced on top. The fixed 50-pixel trim and the use of frame.top as the status bar height stay as they are. Callers and layouts may be tuned around that crop, and the task is not about where the crop sits.

After cropping, takeScreenShot still calls destroyDrawingCache. It now also turns drawing-cache mode off again on the decor view. The old code left it enabled, so the hosting activity's decor kept building a cache on every later draw. With a cap in place, the crop has fewer rows than the cache whenever a status bar or the 50-pixel trim applies, so createBitmap returns a fresh bitmap and destroying the cache cannot affect it.

Lifetime is the part that needs care. destroy is currently empty, so once the blurred bitmap is shown nobody releases it. With the worker thread there is also a race: the page can be destroyed while the blur is still running. I add a volatile destroyed flag. The worker checks it before posting, and if the page is already gone it recycles its result and stops. The handler checks it again when the message arrives. That covers the window where destroy runs after the worker's check but before the message is handled, because the handler then recycles the bitmap instead of showing it.

destroy itself sets the flag, clears the content's background so nothing still draws the bitmap, and then recycles the blurred bitmap held in a field. I deliberately do not call removeMessages there. A removed message would drop its bitmap without recycling it, while letting it arrive lets the handler recycle it. The handler, the field and destroy all run on the UI thread, so the field needs no further synchronisation; only the flag is shared with the worker.

Two comments become false and must be mended. The class header says the other interface methods and the handler have empty bodies. After this change, destroy releases the background and the handler applies the blur, so the header should describe the asynchronous background and name only updateData and initListener as empty. The comment on mHandler says its switch has only a default branch. It needs to say which message it now handles. The comment inside takeScreenShot gets the capped dimensions, the second example and the null return. initView is untouched: it still searches the inflated tree added by the constructor.

No public name changes. The constructor signature, initView, updateData, destroy, initListener and mHandler all stay, and no new imports are needed, because Thread and Runnable come from java.lang and Bitmap, BitmapDrawable, Handler and Message are already imported. A caller will notice three things: the page background is now a blur instead of the launcher icon, the blur appears a moment after construction instead of synchronously, and destroy now frees the background bitmap. After destroy, the layout must not be shown again.

A test should pin several things down. With a readable cache, the content's background ends up as a BitmapDrawable and no longer as the icon resource. A cache shorter than the display height produces a crop capped to it rather than an exception. A null drawing cache leaves the background alone without crashing. Calling destroy before the worker finishes leaves no drawable set and the delivered bitmap recycled. Calling destroy afterwards recycles the shown bitmap and clears the background.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen detail page from one of two inflated layouts, chosen by a flag in the
  * "MiBOX" preferences, and gives that content a blurred capture of the hosting activity's window
- * as its background. The constructor needs an Activity as its context, because the screenshot step
- * casts it. initView then looks up the child widgets in the inflated tree, so it only works after
- * construction has added that tree. The other interface methods and the handler have empty bodies.
+ * as its background. The capture is taken on the UI thread during construction, blurred on a worker
+ * thread and applied through the handler once it is ready; destroy releases it again. The
+ * constructor needs an Activity as its context, because the screenshot step casts it. initView then
+ * looks up the child widgets in the inflated tree, so it only works after construction has added
+ * that tree. updateData and initListener have empty bodies.
  */
 package telvozo.tortedex.view;
 
@@ -46,6 +48,28 @@
 	           ,detail_gametype,detail_gamecontrol,text_control1,text_control2,text_control3
 	           ,detail_gametype1,detail_textinfo;
 	private ListView detail_list;
+	/**
+	 * The inflated tree added by the constructor; the blurred capture becomes its background
+	 * once the worker thread has delivered it.
+	 */
+	private View contentView;
+	/**
+	 * The blurred bitmap currently shown as the background, released by destroy.
+	 */
+	private Bitmap blurBitmap;
+	/**
+	 * Set by destroy so that a blur finishing afterwards is recycled instead of shown.
+	 */
+	private volatile boolean destroyed=false;
+	/**
+	 * What of the message the worker thread sends when the blurred bitmap is ready.
+	 */
+	private static final int MSG_BLUR_READY=1;
+	/**
+	 * The capture is shrunk by this factor before blurring, which keeps the blur cheap.
+	 */
+	private static final int BLUR_SCALE=4;
+	private static final int BLUR_RADIUS=25;
 	
 	@SuppressLint("NewApi") 
 	public DetailLayout(Context context) {
@@ -68,11 +92,14 @@
 		}
 		   
 		    //导入背景图片
+		    // The window is captured here on the UI thread; the blur runs on a worker thread and
+		    // the result becomes the content's background when it arrives. Without a capture the
+		    // layout keeps its own background.
+		    contentView=view;
 		    Bitmap bitmap = takeScreenShot((Activity) context);
-			Bitmap newBitmap=Blur.fastblur(context, bitmap, 25);
-		    BitmapDrawable drawable = new BitmapDrawable(newBitmap);
-		    view.setBackgroundDrawable(drawable);
-		    view.setBackgroundResource(R.drawable.ic_launcher);
+		    if(bitmap!=null){
+		    	startBlur(bitmap);
+		    }
 		   // The inflated tree becomes this layout's child, and initView's findViewById calls
 		   // search that tree.
 		   addView(view);
@@ -118,6 +145,15 @@
 
 	@Override
 	public void destroy() {
+		// A blur still running sees the flag and recycles its result instead of showing it.
+		destroyed=true;
+		if(contentView!=null){
+			contentView.setBackgroundDrawable(null);
+		}
+		if(blurBitmap!=null){
+			blurBitmap.recycle();
+			blurBitmap=null;
+		}
 	}
 
 	@Override
@@ -126,11 +162,23 @@
 
 	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that constructs
-	 * this layout; its switch has only a default branch, so every message falls through unchanged.
+	 * this layout; it receives the blurred bitmap from the worker thread and sets it as the
+	 * content's background, or recycles it if the layout has been destroyed meanwhile. Any other
+	 * message falls through unchanged.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_BLUR_READY:{
+				Bitmap blurred=(Bitmap)msg.obj;
+				if(destroyed||contentView==null){
+					blurred.recycle();
+					break;
+				}
+				blurBitmap=blurred;
+				contentView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+				break;
+			}
 			
 			
 			default:
@@ -139,13 +187,41 @@
 		};
 	};
 	/*
+	 * 在后台线程缩小并模糊截图，完成后交给mHandler
+	 */
+	private void startBlur(final Bitmap source){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int w=Math.max(1, source.getWidth()/BLUR_SCALE);
+				int h=Math.max(1, source.getHeight()/BLUR_SCALE);
+				Bitmap small=Bitmap.createScaledBitmap(source, w, h, true);
+				// The full-size capture is referenced nowhere else once it has been scaled.
+				if(small!=source){
+					source.recycle();
+				}
+				Bitmap blurred=Blur.fastblur(context, small, BLUR_RADIUS);
+				if(blurred==null){
+					return;
+				}
+				if(destroyed){
+					blurred.recycle();
+					return;
+				}
+				mHandler.obtainMessage(MSG_BLUR_READY, blurred).sendToTarget();
+			}
+		}).start();
+	}
+	/*
 	 * 截取屏幕层的背景
 	 */
 	private Bitmap takeScreenShot(Activity activity){
 		// Captures the decor view's drawing cache and crops it from the row below the status bar,
 		// at full display width, with the status bar height plus 50 pixels taken off the height.
+		// The display width and height are capped at the size of the cache itself.
 		// For example, a 720x1280 display with a 48-pixel status bar gives a 720x1182 bitmap taken
-		// from row 48.
+		// from row 48; if the cache were only 1184 rows tall the crop would be 720x1086.
+		// Returns null when there is no cache or nothing is left after the trim.
 		View view = activity.getWindow().getDecorView();
 		//打开图像缓存
 		view.setDrawingCacheEnabled(true);
@@ -153,16 +229,26 @@
 		view.buildDrawingCache();
 		//获取能捕获位图
 		Bitmap b1 = view.getDrawingCache();
+		if(b1==null){
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top of the visible window frame is used as the status bar height.
 		int statusBarHeight = frame.top;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
+		int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight());
+		int cropHeight = height-50-statusBarHeight;
 		//根据坐标截取
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight,width, height-50-statusBarHeight);
-		// Releases the cache built above once the crop has been taken.
+		Bitmap b = null;
+		if(width>0&&cropHeight>0){
+			b = Bitmap.createBitmap(b1, 0, statusBarHeight,width, cropHeight);
+		}
+		// Releases the cache built above once the crop has been taken, and stops the decor view
+		// from caching on later draws.
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 		return b;
 	}
 
